When an edit finishes, the output file is always handed to the media scanner as video/mp4, whatever its name says. If the editor writes a .webm, .3gp, .mkv or .mov file, the gallery and other apps that read the media store get a wrong type for it. They may show it oddly or refuse to play it. The scan should report the type that matches the output file's extension. It should keep video/mp4 whenever the name gives no usable video type, so today's .mp4 outputs behave exactly as before.

The finishing job, kind 0, does two things inside one try block. It takes the fragment's currentLabel, turns it into an absolute path and passes it to MediaScannerConnection.scanFile. Then it launches the FinishEditing coroutine with the File it was given as arg. The MIME array passed to scanFile is the literal "video/mp4" every time. The comment above the call says as much: the output at currentLabel is scanned as video/mp4.

That literal is the weakness. The path comes from currentLabel, a string whose extension the fragment decides. Nothing in this branch checks that the extension is mp4. When a MIME type is given, the scanner uses it as a hint for the media store entry. So a file named clip.webm would be recorded as an mp4, and a viewer that trusts the stored type would pick the wrong decoder. The fix belongs in this branch because this is the one place that tells the scanner what the file is.

I want the MIME type to follow the extension of the output path. I also want a safe default, so that nothing changes for files that already end in .mp4 or whose name tells us nothing. The default stays "video/mp4". I will give it a named constant, since it is now returned from several places instead of sitting inline in the array.

One option is to rely on the platform's MimeTypeMap for every extension. That would be short, but its answer depends on the device's table, and it happily returns non-video types. For .gif it gives an image type, for .txt a text type. Telling the scanner a finished video is text/plain would be worse than the current fixed mp4. Another option is a fixed table only, but then any container outside the table silently falls back to mp4 even when the platform knows better.

So I combine the two. A switch over the lower-cased extension covers the common containers the editor could plausibly write: mp4, 3gp, 3g2, webm, mkv, mov, avi, ts, mpeg and mpg. These answers are deterministic. Any other extension goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. That answer is kept only when it is non-null and starts with "video/". Everything else returns the default. The switch-on-kind style of invoke makes a switch on the extension fit naturally.

Pulling the extension out needs its own small helper, because naive splitting on the last dot misreads some paths. I take the last '/' as the start of the final segment and the last '.' as the extension marker. I return null in these cases: the path itself is null, the dot falls at or before the first character of the final segment, or the dot is the last character. That means a directory with a dot in its name, such as /a/b.c/out, gives no extension instead of "c/out". A hidden-style name like /x/.mp4 and a trailing dot like /x/out. also give none. The result is lower-cased with Locale.ROOT, so OUT.MP4 matches and a device in a Turkish locale does not mangle the letter I. That needs a java.util.Locale import, next to the ArrayList one, and an android.webkit.MimeTypeMap import beside the other android imports.

The null case matters because the existing code deliberately tolerates a null currentLabel: it puts a null path into the scan array. I keep that exactly as it is. The new lookup receives the same currentLabel. For null, extensionOf returns null and the type is "video/mp4", which is what the array held before. So a null label produces the same scanFile call as today.

The lookup runs inside the existing try, so an unexpected failure from the platform map is printed and swallowed like any other scan failure. The coroutine launch follows as before, and invoke still returns Unit. I do not move the launch or touch its arguments. TransportContextUpsert builds kind 0 with the template's userDef folder as the File arg, and that path into FinishEditing stays exactly the same.

Here are two examples. Suppose currentLabel is "/storage/emulated/0/Movies/status_01.mp4". Today the scan gets that absolute path with "video/mp4". With the new lines, extensionOf yields "mp4", the switch returns the default constant, and the call is identical. Now suppose currentLabel is "/storage/emulated/0/Movies/status_02.WEBM". Today it is scanned as "video/mp4". With the new lines the extension is "webm" and the scanner is told "video/webm".

A third case shows the fallback. For "/storage/emulated/0/Movies/status_03.flv" the table has no entry, so the platform map is asked. If it answers with a video type, that type is used. Otherwise the default is used. For "/storage/emulated/0/Movies/status_04.gif" the platform probably answers "image/gif". That does not start with "video/", so the result is "video/mp4", the same as today.

I make both helpers static and package-private. They need no instance state, and tests in the same package can call them directly without building a fragment. They do not change any name callers use. The constructor signatures, the public fields and the meaning of every other kind stay as they are. Kind 4 still returns its File, and the default branch still resolves the factory.

The comments have to follow the code. The comment in kind 0 now says the output is scanned with the type its extension names, falling back to video/mp4, and it keeps the remark about a null label. The header describes finishing an edit. I extend that description to say the scan reports a type taken from the output's extension, reflowing the next lines so the remaining jobs are still listed in the same order.

For tests, the pure parts should be pinned down. extensionOf should return null for null, for "/a/b.c/out", for "/x/.mp4" and for "/x/out.". It should return "mp4" for "/x/OUT.MP4". videoMimeTypeFor should give "video/mp4" for null and for "/x/out.mp4", "video/webm" for "/x/out.webm", "video/3gpp" for "/x/out.3gp" and "video/quicktime" for "/x/out.MOV".

The platform fallback is harder to test. In a plain JVM test with a stubbed Android jar, MimeTypeMap probably will not behave, so that branch needs Robolectric or an instrumented test. There, an unknown video extension should come back as the platform's type, and "gif" should come back as "video/mp4". The table-driven cases never reach MimeTypeMap, so they are safe to test anywhere.

@@ -1,7 +1,8 @@
 /*
  * One zero-argument action class whose kind field picks among unrelated jobs, each casting target
- * and arg to the types that kind expects. The jobs are finishing an edit, adding a captured image
- * to the picker, showing picker images, drawing a radio button circle, locating a preferences
+ * and arg to the types that kind expects. The jobs are finishing an edit (scanning its output under
+ * the MIME type its extension names), adding a captured image to the picker, showing picker
+ * images, drawing a radio button circle, locating a preferences
  * file, forwarding an observer entry, and resolving a factory from a lazily obtained owner.
  * Passing a kind with the wrong target or arg types fails with ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.X_2;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import observers.ObserverEntry;
 import observers.ObserverRegistry;
@@ -57,6 +60,11 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /**
+     * MIME type handed to the media scanner when the output name gives no better video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public VideoEditTaskLambda(Object target, int kind, Object arg) {
        // Arity 0 matches invoke, which takes no arguments.
@@ -79,9 +87,10 @@
                 try {
                     Context context = fragment.c0();
                     String outputPath = fragment.currentLabel;
-                    // The output at currentLabel is scanned as video/mp4; a null currentLabel puts
-                    // a null path in the array.
-                    MediaScannerConnection.scanFile(context, new String[]{outputPath != null ? new File(outputPath).getAbsolutePath() : null}, new String[]{"video/mp4"}, null);
+                    // The output at currentLabel is scanned with the MIME type its extension
+                    // names, falling back to video/mp4; a null currentLabel puts a null path in
+                    // the array and is scanned as video/mp4.
+                    MediaScannerConnection.scanFile(context, new String[]{outputPath != null ? new File(outputPath).getAbsolutePath() : null}, new String[]{videoMimeTypeFor(outputPath)}, null);
                     // FinishEditing gets arg as its File, which TransportContextUpsert passes as
                     // the template's userDef folder.
                     Launcher.launch(O_2.g(fragment), null, (coroutineScope, continuation) -> new FinishEditing((File) argValue, fragment).invoke((kotlin.coroutines.Continuation) continuation), 3);
@@ -166,4 +175,62 @@
         target = registry;
         arg = entry;
     }
+
+    /**
+     * Picks the MIME type the media scanner is told for a finished edit. Known video containers
+     * map through a fixed table so the answer does not depend on the device; other extensions are
+     * asked of the platform MIME map and kept only when it names a video type. Everything else,
+     * including a null path or a name without an extension, stays video/mp4.
+     */
+    static String videoMimeTypeFor(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        switch (extension) {
+            case "mp4":
+                return DEFAULT_VIDEO_MIME_TYPE;
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2t";
+            case "mpeg":
+            case "mpg":
+                return "video/mpeg";
+            default:
+                String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // A non-video answer (an image or text type, say) would mislabel the output, so
+                // only video types from the platform are trusted.
+                if (platformType != null && platformType.startsWith("video/")) {
+                    return platformType;
+                }
+                return DEFAULT_VIDEO_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when the path is null,
+     * the segment has no dot after its first character, or the dot ends the path.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
